The constructors of Tc3KDeviceType that take their prefix from DeviceTypeEum each spell out the same field assignments again, so a change to how a constant is initialised has to be repeated in every one, and a missed copy would go unnoticed by the compiler. That setup should be stated once for them, while every constant keeps exactly the values it has today, including nulls and zero lengths.

The constructors here grow one parameter at a time, and each one repeats the body of the shorter one before adding its own line. Type, name, coilsAddr and prefix are assigned in the same way in the two-, three- and four-parameter forms, in the one with portTypes, and again in the one with connChKeys. What really differs between them is which values are absent, and a reader has to compare the bodies to find that out. It also means that a new field derived from DeviceTypeEum, or a different source for the name, needs the same change in several places, and a forgotten one still compiles.

I let each of these constructors call the next longer one with this(...), supplying 0 or null for the value it does not receive. The chain ends at the form that takes connTypes and connChKeys, whose parameters cover everything the shorter ones take. A shared init method would also remove the repetition, but constructor delegation says the same thing without an extra member, and each one-line body then shows exactly what is defaulted. The constructor that takes a prefix stays as it is: it is the odd one out, because the prefix it is given replaces the one from DeviceTypeEum, and putting it into the chain would mean assigning the prefix twice.

The delicate step is the four-parameter form. Leaving portTypes out of the call would select the same four-parameter constructor again, which the compiler rejects as recursive. Passing an empty array would compile but turn a null into a zero-length array. Callers hand the result of getPortTypes straight to a serial port lookup, and that lookup may well treat the two differently, so the null has to survive. The cast to String[] makes it explicit that the array itself is null, and not an array holding one null element.

Take a constant built from just a DeviceTypeEum and -1. Today it gets coilsAddr -1 and the code, description and prefix of the DeviceTypeEum, while length stays 0 and chKeys and portTypes stay null because nothing assigns them. With the chain, 0 is passed for length, then null for chKeys, then a null array, so the same values arrive explicitly. For a constant with connChKeys "_vout_ch,_dout_ch", coil address 34 and length 16, all of those are forwarded unchanged and only connTypes is filled in as null, which is what it holds today.

The comment above the constructors says that they set only what they receive and that skipped fields keep Java defaults. That stops being true for the delegating forms, so it has to describe the chain and the exception for the prefix form. A useful test would go through the constants and pin down length, chKeys, portTypes, connChKeys and connTypes for one constant per constructor form in use, checking in particular that an absent portTypes is null and not empty.

@@ -77,42 +77,24 @@
     ;
 
     /**
-     * Constructors set only what they receive; skipped fields keep Java defaults, 0 for length and
-     * null for the strings and array. All but the one taking a prefix copy it from DeviceTypeEum.
+     * Each shorter form calls the next longer one with 0 for length or null for what it does not
+     * receive; the form taking connTypes sets the fields. The form taking a prefix stands apart
+     * and is the only one that does not copy the prefix from DeviceTypeEum.
      */
     Tc3KDeviceType(DeviceTypeEum deviceTypeEum, int coilsAddr) {
-        type = deviceTypeEum.getCode();
-        name = deviceTypeEum.getDes();
-        this.coilsAddr = coilsAddr;
-        prefix = deviceTypeEum.getPrefix();
+        this(deviceTypeEum, coilsAddr, 0);
     }
 
     Tc3KDeviceType(DeviceTypeEum deviceTypeEum, int coilsAddr, int length) {
-        type = deviceTypeEum.getCode();
-        name = deviceTypeEum.getDes();
-        this.coilsAddr = coilsAddr;
-        prefix = deviceTypeEum.getPrefix();
-        this.length = length;
+        this(deviceTypeEum, coilsAddr, length, null);
     }
 
     Tc3KDeviceType(DeviceTypeEum deviceTypeEum, int coilsAddr, int length, String chKeys) {
-        type = deviceTypeEum.getCode();
-        name = deviceTypeEum.getDes();
-        this.coilsAddr = coilsAddr;
-        prefix = deviceTypeEum.getPrefix();
-        this.length = length;
-        this.chKeys = chKeys;
-
+        this(deviceTypeEum, coilsAddr, length, chKeys, (String[]) null);
     }
 
     Tc3KDeviceType(DeviceTypeEum deviceTypeEum, int coilsAddr, int length, String chKeys, String... portTypes) {
-        type = deviceTypeEum.getCode();
-        name = deviceTypeEum.getDes();
-        this.coilsAddr = coilsAddr;
-        prefix = deviceTypeEum.getPrefix();
-        this.length = length;
-        this.chKeys = chKeys;
-        this.portTypes = portTypes;
+        this(deviceTypeEum, null, coilsAddr, length, chKeys, portTypes);
     }
 
     Tc3KDeviceType(DeviceTypeEum deviceTypeEum, String prefix, int coilsAddr) {
@@ -123,14 +105,7 @@
     }
 
     Tc3KDeviceType(DeviceTypeEum deviceTypeEum, String connChKeys, int coilsAddr, int length, String chKeys, String... portTypes) {
-        type = deviceTypeEum.getCode();
-        name = deviceTypeEum.getDes();
-        this.coilsAddr = coilsAddr;
-        prefix = deviceTypeEum.getPrefix();
-        this.length = length;
-        this.chKeys = chKeys;
-        this.portTypes = portTypes;
-        this.connChKeys = connChKeys;
+        this(deviceTypeEum, null, connChKeys, coilsAddr, length, chKeys, portTypes);
     }
 
     Tc3KDeviceType(DeviceTypeEum deviceTypeEum, String connTypes, String connChKeys, int coilsAddr, int length, String chKeys, String... portTypes) {
